On the scan-adding screen, delete-all is final. One tap on it starts the clearing at once, and the view model keeps nothing of the codes that were in the list. Somebody who hits it by mistake has to scan every code again. We want the last delete-all to be reversible: the view model should accept an undo event from the screen, put the codes back as they were, and tell the screen when undo is possible. Codes entered after the delete-all must never be overwritten. Wiring a button in the screen is separate work.

In `onEvent`, the `ClearSelection` branch does one thing: it launches `ExciseSuspendLambda(2, this, null)`. The body of that class is elsewhere, but by its role as the delete-all it probably empties `items`. Nothing in the branch looks at `items` first, so once the coroutine has run, the view model has no record of the earlier list. A mistaken tap therefore costs the user every scanned code, and the only way back is to enter them again.

The information needed for an undo is available at exactly one moment, just before the clearing starts. I keep the list in a private `clearedItems` flow at that point, and I do so before calling `launch`. Depending on the dispatcher, a launched coroutine may run straight away, so reading `items` after the call could already give the emptied list. I store a value only when the current list holds something. Otherwise a second delete-all on an empty list would replace a useful copy with nothing, and a double tap would defeat the feature.

The undo should arrive the way the other screen actions do. `handleEvent` passes everything to `onEvent`, and `SelectionEvent` is an alias of `Any`, so a new event object needs no change to that path. `ActionFunctionReference` already hands whatever event it receives to `handleEvent`. Today an unknown event matches no branch and is ignored, so adding a branch for `UndoClearSelection` alters nothing for the existing events. I declare the object beside the aliases, because that is where a reader looks for this screen's events.

The restoring itself could run synchronously inside the branch, but the clearing is launched, and the two should go through the same mechanism. I therefore add kind 3 to `SelectionTask`, which calls `restoreCleared()` on the view model. The `else` of its `when` currently takes every kind except 0 and 1, so 3 needs its own entry, or it would end in `sendToggle`. Kind 2 still reaches the `else` and closes as before. The class comment lists the kinds, so it has to mention the new one.

The harder question is what to do when codes were entered between the delete-all and the undo. Merging both lists looks generous, but a code that was scanned again would then appear twice. `ActionSuspendLambda` reports a `DuplicateRecordError` for some entered codes, so duplicates are evidently unwelcome here. Discarding the copy whenever `ToggleSelectionItem` arrives is also wrong, because an entered code may be refused, and a refused code should not cost the user the undo. Checking the list itself is simpler: `restoreCleared()` acts only while `items` is null or empty, and otherwise leaves both the list and the kept copy alone.

The screen needs to know when to offer the action, and that answer should follow the same rule. `canUndoClear` combines `items` with `clearedItems` and is true only when a copy exists and the list is empty. This also covers the short time after the tap when the clearing has not finished: the list still has codes, so undo is not yet offered, and an undo event that runs that early does nothing. One detail matters in this initializer: `items` without a qualifier means the constructor parameter there, which is the list of strings, so the flow has to be written as `this.items`.

Take a list holding A and B. Under the present lines, a `ClearSelection` launches the clearing, and if that empties the list as expected, A and B are gone; an undo event would match no branch. Under the new lines, `clearedItems` holds A and B before the launch, `canUndoClear` becomes true once the list is empty, and `UndoClearSelection` puts A and B back in their old order. The copy is then set to null, so `canUndoClear` is false again and a second undo has no effect. If C is entered after the delete-all instead, the undo leaves the list as C alone.

Only one step is remembered. If the user clears A and B, enters C and clears again, the copy is replaced by C, and A and B can no longer be recovered. That matches the wish to reverse the last delete-all, and a longer history would need more from the screen than one action. The copy lives in the view model only, so it disappears with it. I keep the elements themselves instead of their codes, so whatever the load has filled in comes back without another request.

Tests should pin down the round trip for A and B, including the order and the value of `canUndoClear` at each stage. They should also cover two delete-alls in a row followed by one undo, an undo with no earlier delete-all, and an undo after C has been entered. It still has to be checked that the clearing body assigns a new value to `items` and does not alter the list in place, since the kept copy is the same list object.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /*
@@ -21,6 +23,16 @@
      * Null until a selection is made.
      */
     val selectedState = MutableStateFlow<Any?>(null)
+    /**
+     * The codes the last delete-all took away, null when there is nothing to bring back.
+     */
+    private val clearedItems = MutableStateFlow<List<CodeItem>?>(null)
+    /**
+     * Whether [UndoClearSelection] would bring codes back: some were cleared and none entered since.
+     */
+    val canUndoClear: Flow<Boolean> = combine(this.items, clearedItems) { current, cleared ->
+        cleared != null && current.isNullOrEmpty()
+    }
 
     init {
         // Work starts as soon as the view model is created, before any event arrives.
@@ -30,7 +42,15 @@
     fun onEvent(event: SelectionEvent) {
         when (event) {
             is ConfirmSelection -> launch(block = SelectionTask(this, null, 1))
-            is ClearSelection -> launch(block = ExciseSuspendLambda(2, this, null) as suspend CoroutineScope.() -> Unit)
+            is ClearSelection -> {
+                // Kept before the launch, which may empty the list at once; an empty list
+                // does not replace the codes kept by an earlier delete-all.
+                if (!items.value.isNullOrEmpty()) {
+                    clearedItems.value = items.value
+                }
+                launch(block = ExciseSuspendLambda(2, this, null) as suspend CoroutineScope.() -> Unit)
+            }
+            is UndoClearSelection -> launch(block = SelectionTask(this, null, 3))
             is ToggleSelectionItem -> launch(block = ActionSuspendLambda(this, event.value, null, 6) as suspend CoroutineScope.() -> Unit)
             is CloseSelection -> launch(block = SelectionTask(this, null, 2))
         }
@@ -41,6 +61,17 @@
 
     /** Back, as the screen's system back would take it (AddScreenContent's BackHandler, disabled). */
     fun onBack() = onEvent(CloseSelection)
+
+    /**
+     * The codes of the last delete-all put back as they were (SelectionTask kind 3). Codes entered
+     * since then are never overwritten: a list that is not empty stays as it is.
+     */
+    fun restoreCleared() {
+        val cleared = clearedItems.value ?: return
+        if (!items.value.isNullOrEmpty()) return
+        items.value = cleared
+        clearedItems.value = null
+    }
 
     /** The screen's error popup (ActionSuspendLambda kind 6's duplicate). */
     fun showError(message: String) {
@@ -64,14 +95,22 @@
 typealias CloseSelection = RetryEvent
 
 /**
+ * The last delete-all taken back, sent through [SelectionViewModel.handleEvent] like the events above;
+ * [SelectionViewModel.canUndoClear] tells when it has an effect.
+ */
+object UndoClearSelection
+
+/**
  * SelectionViewModel's coroutines as it launches them, SelectionTask(viewModel, null, kind) (written
- * from that caller over FetchAndPublishCoroutine's bodies): 0 the load, 1 the codes handed back, 2 close.
+ * from that caller over FetchAndPublishCoroutine's bodies): 0 the load, 1 the codes handed back, 2 close,
+ * 3 the cleared codes put back (the view model's own restoreCleared).
  */
 class SelectionTask(private val viewModel: SelectionViewModel, continuation: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = when (kind) {
         0 -> FetchAndPublishCoroutine.fetchAndPublish(viewModel)
         1 -> FetchAndPublishCoroutine.publishScanRequest(viewModel)
+        3 -> viewModel.restoreCleared()
         else -> FetchAndPublishCoroutine.sendToggle(viewModel)
     }
 }
